The production counts on the order plan view print raw floating-point values. A tiny leftover such as -0.000001 is labelled "超发" and reads 1.0E-6 tons, so a finished order looks over-issued, and very large counts also appear in exponent form. Show all three counts as plain decimals, rounded to three places, with the label agreeing with the number displayed. Ordinary values like 3.0 should look as they do now.

setProductCountBean puts producedCount, productionCount and the absolute value of noProducedCount on screen through a bare toString(). It picks "超发" or "未生产" by testing the raw noProducedCount against 0f. The 0f and the 3.0 and -2.5 in the comment tell me noProducedCount is a floating-point value, and the other two are probably of the same type. For such a type, toString() switches to exponent notation below 0.001 and from ten million up. The sign test also reacts to any remainder, however small, and a remaining count is probably worked out by subtraction, which is where such remainders come from.

Two inputs make this concrete. With noProducedCount at -0.000001, the present lines choose "超发" and display 1.0E-6 followed by the tons unit. With the rounding in place the same input gives "未生产" and 0.0. With producedCount at 12000000.0, the present text is 1.2E7 and it becomes 12000000.0. The comment's own examples hold: -2.5 still gives 2.5 under "超发", and 3.0 still gives 3.0 under "未生产".

Moving the label's threshold to some small negative number would cure the false over-issue but leave the exponent text, and the label and number could still disagree near the threshold. I prefer to round once and take both the label and the digits from that one result. The rounding goes through the decimal text of the value and then BigDecimal, because widening a Float to Double first would bring in digits the value does not print today. Three decimals of a ton is one kilogram, which I judge fine enough for this summary. A count with more decimals, such as 2.3456, will now read 2.346, and that is a deliberate visible change.

BigDecimal has no negative zero, so a value that rounds to nothing loses its minus sign, and a leading minus in the rounded text is a reliable test for over-issue. Trailing zeros are stripped, but one decimal is kept so that whole numbers go on reading 3.0 and not 3. Text that does not parse as a decimal, such as NaN, is passed through as it is, so the view does not start throwing on a value it tolerates now. The null branch that hides createLl is left alone, and so is the function's signature. The boss and CEO detail screens both hold this view in their bindings, so both pick up the corrected text without any change of their own.

Tests should pin the rounding boundary: -0.0004 gives "未生产" with 0.0, while -0.0005 rounds half up to 0.001 under "超发". They should also cover 3.0, -2.5, an exact zero and a count of ten million or more, and check that producedCount and productionCount follow the same formatting. I still have to check that the bean's other two counts really are floating point, since an integer 5 would now read 5.0.

@@ -24,6 +24,7 @@
 import com.melnelia.databinding.ViewOrderPlanBinding
 import com.melnelia.order.adapter.PlanAdapter
 import com.xarequest.pethelper.view.decoration.SpacesItemDecoration
+import java.math.RoundingMode
 
 class OrderPlanView constructor(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
@@ -167,14 +168,26 @@
             binding.createLl.gone()
         } else {
             binding.createLl.visible()
-            binding.production.text = productCountBean.producedCount.toString().after(context.str(R.string.tons))
-            binding.productioning.text = productCountBean.productionCount.toString().after(context.str(R.string.tons))
-            // A negative noProducedCount switches the label to the over-issued text, and its
-            // absolute value is shown. For example, -2.5 shows 2.5 under "超发", while 3.0 shows 3.0
-            // under "未生产".
-            binding.noProductionTv.text = if (productCountBean.noProducedCount<0f) "超发" else "未生产"
-            binding.noProduction.text = kotlin.math.abs(productCountBean.noProducedCount).toString().after(context.str(R.string.tons))
-        }
+            binding.production.text = tonsText(productCountBean.producedCount.toString()).after(context.str(R.string.tons))
+            binding.productioning.text = tonsText(productCountBean.productionCount.toString()).after(context.str(R.string.tons))
+            // A noProducedCount that is still negative after rounding switches the label to the
+            // over-issued text, and its absolute value is shown. For example, -2.5 shows 2.5 under
+            // "超发", while 3.0 shows 3.0 and -0.000001 shows 0.0 under "未生产".
+            val noProduced = tonsText(productCountBean.noProducedCount.toString())
+            binding.noProductionTv.text = if (noProduced.startsWith("-")) "超发" else "未生产"
+            binding.noProduction.text = noProduced.removePrefix("-").after(context.str(R.string.tons))
+        }
+    }
+
+    /**
+     * Rounds a count to three decimals (one kilogram) and writes it without an exponent, keeping at
+     * least one decimal. A value that rounds to zero carries no minus sign. Text that is not a
+     * decimal number is returned unchanged.
+     */
+    private fun tonsText(count: String): String {
+        val value = count.toBigDecimalOrNull() ?: return count
+        val rounded = value.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros()
+        return rounded.setScale(maxOf(rounded.scale(), 1)).toPlainString()
     }
 
     //绑定产品信息
